In the OLAP connection form, the driver class, URL and catalog are passed on exactly as entered, so a stray space from a paste goes along and is hard to spot afterwards. Spaces around these three entries should be dropped, and an entry that is empty or only spaces should count as not filled in. User name and password must stay exactly as typed.

When the form's values become an OLAPConnectionConfig, the driver class, URL and catalog strings go straight into Name.safeValueOf and Text.safeValueOf. Nothing here cleans them first. These are the entries people tend to paste from documentation or a properties file, and a trailing space is nearly invisible in a text field. A driver class name with a space on the end names no loadable class, so the connection probably fails later with a message that hides the cause.

Take a URL entered as "jdbc:olap:sales " with one trailing space. At present Text.safeValueOf receives all of it, space included; afterwards it receives "jdbc:olap:sales". Take a catalog field holding three spaces. At present Name.safeValueOf receives those three spaces, which looks like a real catalog name; afterwards it receives null. A catalog such as "Sales Cube 2" passes through unchanged, because only the ends are touched and inner spaces are legitimate in a catalog name.

I want blank entries to become null rather than an empty string, because null is how an absent value is expressed here: the password argument maps null to Password.NIL explicitly. The other arguments rely on safeValueOf, whose name suggests it accepts null and probably yields the NIL value; that should be confirmed. It also means a completely empty field now arrives as null instead of "". That is intended, since both mean that the user left the field unfilled. It is also worth checking whether safeValueOf already does some trimming, in which case the outcome for padded values simply stays as it is.

Trimming everything would be simpler to describe, but the user name and password are credentials, and a space in them may be deliberate. Silently altering one would produce a rejected login that the user cannot explain, so both keep their present handling. I also prefer to clean the values where they enter the data object rather than when they are displayed, because cleaning only the display would leave the stored value padded. A small private method serves the three arguments, and String.trim with isEmpty is enough. It strips ordinary spaces, tabs and line breaks at the ends, though not a non-breaking space, which I accept as a limit.

A test should convert a config with padded driver, URL and catalog and compare the result with that of the clean strings. It should also pin that null, empty and all-space entries give the same result, that inner spaces in a catalog survive, and that a user name and password with outer spaces arrive unaltered. One interaction needs a look in the running form: if the embedded panel is refilled from the converted data on every keystroke, a space typed in the middle of a catalog name could vanish before the next word is entered.

@@ -54,9 +54,11 @@
     // Arguments follow driver, URL, catalog, user, password, which differs from the
     // JDBCDatabaseConfig constructor order above.
     return OLAPConnectionConfig.valueOf(
-        Name.safeValueOf(driverJavaClassName),
-        Text.safeValueOf(url),
-        Name.safeValueOf(catalog),
+        // These three are often pasted into the form, so stray outer whitespace is dropped.
+        // User name and password stay exactly as typed, since a space may belong to them.
+        Name.safeValueOf(trimToNull(driverJavaClassName)),
+        Text.safeValueOf(trimToNull(url)),
+        Name.safeValueOf(trimToNull(catalog)),
         Name.safeValueOf(userName),
         password == null
             ? Password.NIL
@@ -73,4 +75,21 @@
   protected ConnectionType getConnectionType() {
     return ConnectionType.OLAP;
   }
+
+  /**
+   * Cleans up the text of a form field.
+   *
+   * <p>Only whitespace at the ends is removed. Whitespace inside the text is kept, as a catalog
+   * name may contain it.
+   *
+   * @param fieldText the text as entered, may be {@code null}
+   * @return the text without surrounding whitespace, or {@code null} if nothing else was entered
+   */
+  private static String trimToNull(String fieldText) {
+    if (fieldText == null) {
+      return null;
+    }
+    String trimmed = fieldText.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
